Editing amounts in these table columns is unreliable. When a column reads typed text through its edit format, a value that is only partly readable is still accepted: with a comma decimal format, "600.50" is stored as 600, while the number editor rejects the same text. Numbers also reach the record as whatever the format produces, such as a Long or Double, even when the column is declared as BigDecimal. An amount cannot be cleared either, because an empty cell is refused. Edited text should be read whole, stored as the column's class, and an emptied cell should clear the value.

Today a column turns edited text into a value in two separate places, and they disagree. `setValueAtRow` calls `formatEdit.parseObject((String) value)` when it receives a String and has an edit format. That single-argument form of `Format.parseObject` only fails when nothing at all can be read from the start of the text. It stops quietly at the first character it does not understand. `ZEONumFieldTableCellEditor.getCellEditorValue`, by contrast, parses with a `ParsePosition` and gives back null unless the position has reached the end of the text. Its comment states the intent: "600.50" is not read as 600. The column path ignores that intent. When a String reaches a column that has an edit format set, "600.50" under a format whose decimal separator is a comma is stored as 600, and the row changes silently.

The second weakness is the type of what gets written. A `DecimalFormat` that has not been told to parse BigDecimal returns a Long for whole numbers and a Double otherwise. The callers build the amount columns with `setColumnClass(BigDecimal.class)` and point them at attributes such as `fpcoTtcSaisie` and `fconHtSaisie`. Whatever the editor or the edit format produces is passed straight to `takeValueForKeyPath`, and the column class only describes the column to the table. So "600,50" probably reaches the record as a Double 600.5 and "600" as a Long 600, rather than as BigDecimal values. Those attributes most likely hold decimal amounts, and a Double on them is at best a lossy round trip.

The third gap is clearing. In the editor, empty text makes `getCellEditorValue` parse nothing, the position stays at 0, and 0 equals the length of "", so the editor returns the parsed value, which is null. `stopCellEditing` then refuses to stop because the value is null. The user is stuck in the cell until they type a number. On the column path, `parseObject("")` throws and the row is left unchanged. An amount that has been entered can therefore never be removed through the table.

I want one way of reading text that both places share, so the rule lives in one spot. It will be a static `readText(String, Format)` on the column class. Text that is empty or only blanks gives null, meaning no value. Otherwise the whole text must be consumed through a `ParsePosition`, or a `ParseException` is thrown, with the error index taken from the position when the parser set one and the stop index otherwise. A Double that is NaN or infinite is also refused. `DecimalFormat` can produce one from its NaN or infinity symbols, and that is never a usable amount. Making this static and package-visible lets the nested editor call it without an instance, and a test can call it directly.

The conversion to the column class is a separate static `convert(Object, Class<?>)`, applied in `setValueAtRow` to every value, not only to parsed strings. That matters because the editor hands the table an already parsed Number, not a String, so the String branch never runs for it. Only the column knows its class. The editor is shared between `colHT` and `colTTC`, and callers build it with just a text field and a format, so I keep its constructor as it is and leave the conversion to the column. `convert` handles only BigDecimal and Double targets, which cover the BigDecimal class these columns declare. Anything that is not a Number, anything already of the class, a null class, and every other target class pass through unchanged, so `Object.class`, the default, changes nothing.

For BigDecimal, whole-number types go through `BigDecimal.valueOf(long)` and BigInteger through its own constructor. Floating values go through `new BigDecimal(number.toString())` rather than `new BigDecimal(double)`. The double constructor would expose binary noise: 600.5 is exact, but 0.1 would come out with dozens of digits. `Double.toString` gives the shortest decimal that rounds back to the same double, which is what the user typed as long as the format did not lose digits. Non-finite doubles cannot be BigDecimal and are passed through as they are. `readText` already rejects them, so only a caller that writes such a Double directly would ever get there.

I considered having the editor return BigDecimal itself by calling `setParseBigDecimal` on the format. The format is handed in by the application and typed only as `Format`. It is shared between the display and the edit paths, and mutating it here would surprise other users of it. A conversion at the column keeps the format untouched.

With the shared reader, the editor methods get simpler. `getCellEditorValue` returns the result of `readText`, or null when it throws. `stopCellEditing` now has to tell an empty text, which is a legitimate null, from unreadable text, so it calls `readText` itself and refuses to stop only on a `ParseException`. Editing still goes on while the text cannot be read, as the class comment says, and emptied text now ends the edit with null. I will extend that comment and the one on the getter so they do not become false.

In `setValueAtRow` the doc comment changes from "text that the edit format cannot read leaves the row unchanged" to cover three cases. Text read only in part also leaves the row alone. Empty text clears the value. Numbers are written as the column class. The note on `setFormatEdit` gains the whole-text and empty-text rule, and `getColumnClass` gets a comment saying that written numbers follow it. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports go in next to the existing `java.awt` and `java.text` ones.

Take a comma decimal currency format and a column with class BigDecimal. The text "600.50" today becomes Long 600 on the record. With the new lines, the parse stops at index 3 of 6, `readText` throws, and the row is unchanged. The text "600,50" today becomes Double 600.5. With the new lines it becomes `new BigDecimal("600.5")`, which is 600.5 with scale 1. The display format renders it as before, but the scale is not forced to 2. I leave rounding to two places alone, because deciding it belongs to the record, not the table. "600" becomes `BigDecimal.valueOf(600)` instead of Long 600. An empty cell in the editor today blocks the edit. Now `stopCellEditing` succeeds, `getCellEditorValue` returns null, and the null presumably reaches `setValueAtRow` through the table model and is written as is.

Writing null is a change a caller will notice. An attribute that must not be empty is now emptied in the table rather than refused there. I expect the record's validation on save to report it, which is where a mandatory amount belongs. Blank text with spaces counts as empty. Text with leading spaces and digits is still parsed untrimmed, so it behaves as before with `DecimalFormat`, which does not skip whitespace.

A test should call `readText` with a comma decimal `DecimalFormat` and check several cases. "600,50" gives 600.5. "600.50" throws. "" and "   " give null. The NaN symbol text throws. Another test should check `convert` for each case: Long 600 to BigDecimal 600, Double 600.5 to BigDecimal "600.5", BigDecimal unchanged, a String unchanged, and any Number unchanged under `Object.class`. For the editor, a test should set the field text to "abc" and check that `stopCellEditing` is false, then set it to "" and check that it is true and that the value is null.

@@ -4,6 +4,8 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -70,11 +72,15 @@
 
 	/**
 	 * Reads the text of an edited cell when no cell editor has already turned it into a value.
+	 * The whole text must be read; an empty text clears the value.
 	 */
 	public void setFormatEdit(Format formatEdit) {
 		this.formatEdit = formatEdit;
 	}
 
+	/**
+	 * Numbers written back to the rows are given as this class when it is BigDecimal or Double.
+	 */
 	public Class<?> getColumnClass() {
 		return columnClass;
 	}
@@ -104,22 +110,75 @@
 	}
 
 	/**
-	 * Text that the edit format cannot read leaves the row unchanged.
+	 * Text is read whole with the edit format: text that it cannot read, or reads only in part,
+	 * leaves the row unchanged, and an empty text clears the value. Numbers are written as the
+	 * column class.
 	 */
 	public void setValueAtRow(Object value, int row) {
 		if (value instanceof String && formatEdit != null) {
 			try {
-				value = formatEdit.parseObject((String) value);
+				value = readText((String) value, formatEdit);
 			} catch (ParseException e) {
 				return;
 			}
 		}
+		value = convert(value, columnClass);
 		((EOGenericRecord) dg.displayedObjects().objectAtIndex(row)).takeValueForKeyPath(value, keyPath);
 	}
 
 	/**
+	 * Reads the whole text with the format. An empty text, or one of blanks only, reads as no
+	 * value.
+	 *
+	 * @throws ParseException when the text, or a part of it, cannot be read, or does not read as
+	 *             a finite number
+	 */
+	static Object readText(String text, Format format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+			throw new ParseException(text, 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives a number as a BigDecimal or a Double when the class asks for one. Anything else, and
+	 * a number that is not finite, is given back as it is.
+	 */
+	static Object convert(Object value, Class<?> valueClass) {
+		if (!(value instanceof Number) || valueClass == null || valueClass.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (valueClass == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (valueClass != BigDecimal.class) {
+			return value;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return value;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
 	 * Edits a number as text written and read with the given format. Editing goes on while the
-	 * text cannot be read.
+	 * text cannot be read. An emptied text ends editing and clears the value.
 	 */
 	public static class ZEONumFieldTableCellEditor extends DefaultCellEditor {
 
@@ -135,16 +194,23 @@
 			return super.getTableCellEditorComponent(table, value == null ? null : format.format(value), isSelected, row, column);
 		}
 
-		/** Null unless the whole text reads: "600.50" is not read as 600. */
+		/** Null when the text is empty or does not read whole: "600.50" is not read as 600. */
 		public Object getCellEditorValue() {
-			String texte = (String) super.getCellEditorValue();
-			ParsePosition position = new ParsePosition(0);
-			Object valeur = format.parseObject(texte, position);
-			return position.getIndex() == texte.length() ? valeur : null;
-		}
-
+			try {
+				return readText((String) super.getCellEditorValue(), format);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/** Stops on a text that reads whole, or on an empty text, which clears the value. */
 		public boolean stopCellEditing() {
-			return getCellEditorValue() != null && super.stopCellEditing();
+			try {
+				readText((String) super.getCellEditorValue(), format);
+			} catch (ParseException e) {
+				return false;
+			}
+			return super.stopCellEditing();
 		}
 	}
 }
